When a legacy profile import fails, the error gives only the first problem found, so users must fix and retry to discover the next one. Report the distinct problems together, one per line, spelling out at most five and counting the rest. Messages for a single problem, or for none, stay as they are.

In the `SettingsDecodeResult.Invalid` branch, `legacyImporter.importSettings` returns a result that carries `diagnostics` as well as a nullable `profile`. When `profile` is null, the branch calls `error` with `result.diagnostics.firstOrNull()?.message`, or with "Cannot import profile." if there are no diagnostics. Every diagnostic after the first is dropped, although the importer has already collected it. The exception is probably the only trace of these diagnostics that the user gets.

I want to build the message from the whole collection. Joining everything without a bound is the simplest way, but badly damaged text could yield a very long list, and the message probably ends up in a small part of the screen. I therefore spell out five messages and state how many remain. Repeated messages tell the user nothing new, so I reduce them to distinct ones before counting. The logic needs several statements, so it goes into a private extension on `LegacyProfileImportResult`, and the branch keeps a short `error` call.

Take diagnostics with the messages "Bad name", "Missing port" and "Bad name". Today the exception text is "Bad name"; afterwards it is "Bad name" and "Missing port" on two lines. With seven different messages, today's text is the first one; afterwards it is the first five, followed by "(and 2 more)". A single diagnostic still gives exactly its own message, and an empty collection still gives "Cannot import profile."

The exception type does not change, because `error` still throws it, and it is still thrown before `saveProfile` runs in that branch. Code that compares the text with one particular message would notice the difference when there are several diagnostics, so that still has to be checked. Tests should pin down zero, one, five and six distinct messages, plus a repeated one, and should confirm that the importer's order is kept.

@@ -35,10 +35,7 @@
 
             is SettingsDecodeResult.Invalid -> {
                 val result = legacyImporter.importSettings(text, targetPath, now)
-                val imported =
-                    result.profile ?: error(
-                        result.diagnostics.firstOrNull()?.message ?: "Cannot import profile.",
-                    )
+                val imported = result.profile ?: error(result.importFailureMessage())
                 saveProfile(targetPath, imported, now)
                 result
             }
@@ -62,3 +59,17 @@
     activateImportedProfile(targetPath, importedLegacy.deviceAppState, now)
     return targetPath
 }
+
+// A failed import spells out at most this many diagnostics and only counts the rest.
+private const val MAX_REPORTED_DIAGNOSTICS = 5
+
+// Lists the distinct diagnostic messages one per line, in the order the importer reported them.
+private fun LegacyProfileImportResult.importFailureMessage(): String {
+    val messages = diagnostics.map { it.message }.distinct()
+    if (messages.isEmpty()) {
+        return "Cannot import profile."
+    }
+    val reported = messages.take(MAX_REPORTED_DIAGNOSTICS).joinToString("\n")
+    val hiddenCount = messages.size - MAX_REPORTED_DIAGNOSTICS
+    return if (hiddenCount > 0) "$reported\n(and $hiddenCount more)" else reported
+}
